Clicking or long-clicking a live channel rebinds the whole list just to move the "now playing" mark. Every row reloads its logo through Glide, and on a TV remote the focused row can lose or jump focus. The focus listener may also get spurious unfocus/focus calls while rows are rebuilt. After a click, only the row that lost the mark and the row that gained it should be redrawn, in place, so focus stays on the row the user pressed. When the playing channel does not change, nothing should be redrawn.

Today both handlers in onBindViewHolder do the same thing once the listener returns. They copy activity.currentlyPlayingModel into playingModel and call notifyDataSetChanged. The rebind itself is correct: bind works out the playing mark from the stream id, so the mark ends up in the right place. The cost is what comes with a full data-set change. RecyclerView treats every position as invalid, rebinds every visible row, and sets up every row's Glide load again. It also loses track of which row held focus, because the adapter has no stable ids.

On a remote-driven screen that matters. The row the user just pressed is the focused one. The adapter forwards each focus change to listener.onItemFocused and onItemUnfocused. So a full rebind probably sends the listener an unfocus and a refocus it did not ask for, or leaves focus somewhere else. The only visible change after a click is the playing mark, and at most two stream ids are involved: the one playing before and the one playing now.

The cleaner fix is to remember the old playingModel, read the new one from the activity, and turn both into stream ids the same way onBindViewHolder already does, through channelOf. If the two ids are equal, including both being null, nothing changes on screen and nothing is notified. Otherwise I scan channels and call notifyItemChanged for each position whose stream id equals the old or the new id. I scan rather than stop at the first hit because the same stream can probably appear twice in one list. Every such row has to lose or gain the mark, since bind compares ids and not object identity.

I also pass a payload with notifyItemChanged, a private constant object. With an empty payload, the default item animator cross-fades between the old holder and a separate new one, and that can move focus just as the full rebind does. With a non-empty payload, the animator reuses the same holder. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so the row goes through bind exactly as now, in the same view. I do not need to handle the payload myself.

I considered stable ids, so that notifyDataSetChanged could keep focus. That would need a long id for every row, derived from a stream id whose numeric form is not known here, and it would still rebind every row and reload every logo. Caching the playing position in a field is also weaker than scanning. The list is shared by reference with the caller, so a cached index could go stale, while a scan on each click is cheap and always matches the current contents.

Some examples. Take a list of 100 channels with "12" playing, and the user clicks the row whose id is "40". If the listener makes that channel current, the present code rebinds all visible rows and restarts their logo loads. The new code notifies only the positions holding "12" and "40", and the mark moves with two in-place rebinds. If the user clicks the row that is already playing, the present code still rebinds everything, and the new code does nothing. If the listener leaves currentlyPlayingModel null and nothing was playing before, both ids are null and nothing is notified. If it clears a previous "12", only the rows with "12" are notified and their mark goes away.

Callers see no change in the listener calls or their arguments. The long click still returns true, and playingModel is still read after the listener returns. The other adapter only reuses ChannelViewHolder, and neither the holder nor bind changes. The header comment and the comment in the click handler both say every row is rebound, so both need new wording.

A test should click a row whose id differs from the playing one and check two things: only the old and the new positions are notified, and both carry the payload. It should also check that clicking the already playing row notifies nothing, and that a duplicated stream id gets every matching position notified.

@@ -3,7 +3,8 @@
  * into item_live_channel rows through ChannelViewHolder.bind, which draws the playing mark by
  * comparing stream ids. A click calls onChannelLiveClick; a long click calls onChannelClick with
  * the live player package from preferences. After either, playingModel is re-read from
- * activity.currentlyPlayingModel and every row is rebound so the mark follows. Focus gain and loss
+ * activity.currentlyPlayingModel and only the rows whose stream id matches the old or the new
+ * playing id are redrawn, in place, so the mark follows without disturbing focus. Focus gain and loss
  * are reported with layout positions. The holder is public and static so other adapters can reuse
  * it.
  */
@@ -87,6 +88,11 @@
     private BaseModel playingModel;
     private final boolean showNumber;
     private final Listener listener;
+    /**
+     * Payload for a moved playing mark; a non-empty payload lets the item animator rebind the same
+     * holder in place instead of cross-fading to a new one, so the focused row keeps focus.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public ChannelAdapter(LiveTVActivity activity, List<BaseModel> channels, BaseModel playingModel, boolean showNumber, Listener listener, ConnectionInfoModel connection) {
         this.activity = activity;
@@ -104,6 +110,33 @@
         return model instanceof LiveChannelWithEpgModel ? ((LiveChannelWithEpgModel) model).getLiveTVModel() : (LiveChannelModel) model;
     }
 
+    /**
+     * Re-reads the playing model from the activity and redraws only the rows that lose or gain the
+     * playing mark. Nothing is redrawn when the playing stream id has not changed.
+     */
+    private void refreshPlaying() {
+        String oldId = playingModel == null ? null : channelOf(playingModel).getStream_id();
+        playingModel = activity.currentlyPlayingModel;
+        String newId = playingModel == null ? null : channelOf(playingModel).getStream_id();
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        notifyRowsWithStreamId(oldId);
+        notifyRowsWithStreamId(newId);
+    }
+
+    /** Every row with this stream id is notified, since the same stream may be listed more than once. */
+    private void notifyRowsWithStreamId(String streamId) {
+        if (streamId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (streamId.equals(channelOf(channels.get(i)).getStream_id())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,16 +152,14 @@
         holder.itemLayout.setOnClickListener(v -> {
             listener.onChannelLiveClick(holder, model, holder.getLayoutPosition());
             // Read after the listener has returned, so any change the listener made to
-            // currentlyPlayingModel is seen; the full rebind then moves the playing mark.
-            playingModel = activity.currentlyPlayingModel;
-            notifyDataSetChanged();
+            // currentlyPlayingModel is seen; only the rows whose mark changes are then redrawn.
+            refreshPlaying();
         });
         holder.itemLayout.setOnLongClickListener(v -> {
             // Passes the live player package from preferences and false as key. Returning true
             // consumes the long press, so a click does not also fire.
             listener.onChannelClick(holder, model, holder.getLayoutPosition(), MyApplication.getInstance().getPrefManager().getLiveTvPlayer(), false);
-            playingModel = activity.currentlyPlayingModel;
-            notifyDataSetChanged();
+            refreshPlaying();
             return true;
         });
         // Both focus gain and loss are forwarded, each with the position read when focus changes.
